On the menu delivery screen, moving an order line in several parts, for example with split quantity on, puts a separate row in the pending delivery for each part. Staff then have to add up the rows themselves to see how much of that item is going out. The pending delivery should show each order line once, with the total quantity moved so far. Different order lines must stay separate.

Today doAddItem calls deliTrans.detailNew() on every add, without checking whether the detail already holds that sono and sodno. This does not matter while a line moves whole, because its undelivered row is deleted straight away. A partial move, however, leaves the undelivered row in place with a lower qty_sisa, so the same order line can be added again and gets a second detail row with the same keys.

Take a line with qty_sisa 5. Splitting off 2 gives a detail row with qty 2 and leaves 3. Adding the remaining 3 currently creates another detail row, so the list shows 2 and 3 for one order line. With the new behaviour the second add finds the existing row and sets its qty to 5, and the undelivered row is deleted as before, since the subtraction side still works only from realQty and splitQty. If sodno 2 of the same sono is added next, it matches nothing and gets its own row, because both keys have to agree.

I match on sono and sodno because those are the keys that already tie a detail row to its order line. Matching on itemid would be wrong: two order lines can carry the same item, and their quantities have to go back to different places. I also considered collapsing duplicates just before saving, but staff would still see the split rows while working, and that is the awkward part. When a row is found I touch only qty; itemid, whid and unit were written from the same order line on the first add and should not need writing again.

The search has to walk the detail dataset, which moves its cursor. On a match that is what I want, since the following setBigDecimal works on the current row and the touched row ends up selected. When nothing matches I put the cursor back before detailNew runs, because where a new row lands may depend on the current position. On an empty detail the loop does not run at all, so the first add still goes straight to a new row. One consequence to accept is that returning the row to the undelivered list now gives back the whole accumulated quantity in one step, where two partial rows could be returned one by one. That fits a list with one row per order line. The class comment describing doAddItem needs to say that an existing row is used when there is one.

A test should pin down four cases: two partial adds of one line give a single row with the summed qty; adding the rest afterwards gives the full original quantity and empties the undelivered row; two sodno values under one sono stay apart; and removing a merged row returns its full quantity. The last one relies on the existing return path adding whatever qty the row holds, which it probably does, but it is worth checking.

@@ -3,7 +3,8 @@
  * partial quantity, and save it. HostInfo events from EventBus set the current host and bill.
  * postView then loads, for that bill number, the delivered lines, the undelivered lines and the
  * bill's delivery list, and clears pending delivery rows. doAddItem takes quantity from an
- * undelivered row's qty_sisa and adds it as a delivery detail row. doRemoveItem deletes a detail
+ * undelivered row's qty_sisa and adds it to the delivery detail row of the same order line, or to a
+ * new detail row when there is none yet. doRemoveItem deletes a detail
  * row and returns its quantity to the undelivered list, adding a new row there when isEdit reports
  * false. The first line added creates the delivery master and fixes its customer, currency, branch
  * and rate fields. saveAction sets the bill number on the SPDeli_New that deliTrans holds and then
@@ -340,16 +341,20 @@
 				// The dialog's value becomes the quantity moved; the rest stays in qty_sisa below.
 				splitQty = dialog.getReturnValue();
 			}
-			// Each add creates a new detail row, even for a sono/sodno already in the detail. The
-			// row carries the keys that doRemoveItem later uses to find or rebuild the undelivered
-			// row.
-			deliTrans.detailNew();
-			deliTrans.getDataSetDetail().setString("itemid", ds.getString("itemid"));
-			deliTrans.getDataSetDetail().setString("sono", ds.getString("sono"));
-			deliTrans.getDataSetDetail().setShort("sodno", ds.getShort("sodno"));
-	    	deliTrans.getDataSetDetail().setString("whid", ds.getString("whid"));
-			deliTrans.getDataSetDetail().setBigDecimal("qty", splitQty);
-			deliTrans.getDataSetDetail().setString("unit", ds.getString("unit"));
+			// A sono/sodno already in the detail only gets its qty raised. A new row carries the
+			// keys that doRemoveItem later uses to find or rebuild the undelivered row.
+			DataSet detail = deliTrans.getDataSetDetail();
+			if(goToDetailRow(ds.getString("sono"), ds.getShort("sodno"))) {
+				detail.setBigDecimal("qty", detail.getBigDecimal("qty").add(splitQty));
+			} else {
+				deliTrans.detailNew();
+				detail.setString("itemid", ds.getString("itemid"));
+				detail.setString("sono", ds.getString("sono"));
+				detail.setShort("sodno", ds.getShort("sodno"));
+				detail.setString("whid", ds.getString("whid"));
+				detail.setBigDecimal("qty", splitQty);
+				detail.setString("unit", ds.getString("unit"));
+			}
 			// Example: qty_sisa 5 with a split of 2 gives a detail qty of 2 and leaves qty_sisa at
 			// 3. A split of 5, or any add without a split, deletes the undelivered row.
 			if(realQty.compareTo(splitQty)==0) {
@@ -391,6 +396,23 @@
     		// points into a shorter list.
     		billOrderLine.getDataSet().goToRow(bookmark);
     	}
+    }
+    
+    /**
+     * Moves the detail cursor to the row of this order line and returns true. When there is no
+     * such row, the cursor goes back to where it was and the result is false.
+     */
+    private boolean goToDetailRow(String sono, short sodno) {
+    	DataSet detail = deliTrans.getDataSetDetail();
+    	int bookmark = detail.getRow();
+    	for(int i=0;i<detail.getRowCount();i++) {
+    		detail.goToRow(i);
+    		if(sono.equals(detail.getString("sono")) && sodno == detail.getShort("sodno")) {
+    			return true;
+    		}
+    	}
+    	detail.goToRow(bookmark);
+    	return false;
     }
     
     private void doRemoveItem() {
